The archiving dialog always opens on the General page. A caller that wants to take the user straight to Advanced or Options cannot do so, and it is not told which page the user finished on. Help is also unreliable: all three pages are built at once and each one sets the help topic, so Help can open a page that does not match the one on screen.

The dialog should accept an optional "arcpage" intent extra (0 General, 1 Advanced, 2 Options) that picks the start page, and return the same extra on OK. Help should always describe the page being shown.

The activity hosts a three-page ViewPager. The adapter maps positions 0, 1 and 2 to the General, Advanced and Options fragments, and getPageTitle repeats those bare numbers. onCreate installs the adapter and never touches the current item, so every fresh dialog opens on page 0. A caller has no way to open a specific page, and btnok_clicked returns many extras but nothing about where the user was.

Help has a separate weakness. btnhelp_clicked sends the helpTopic field to the Help activity. That field starts as "arcopt_general.html" and is changed only through setHelpTopic. Each fragment calls setHelpTopic with its own topic: "arcopt_general.html", "arcopt_advanced.html" and "arcopt_options.html". The offscreen page limit is 10 so that getArchivingOptions can reach every page's controls, and that means all three fragments are built together. The stored topic is then probably whichever fragment called setHelpTopic last, not the page on screen. Swiping between pages does not necessarily call setHelpTopic again, so Help can open the Options topic while the user is reading General.

Both problems come from the activity not treating the pager position as the real state, so I fix them together. I give the three positions names, PAGE_GENERAL, PAGE_ADVANCED and PAGE_OPTIONS, plus PAGE_COUNT. I also add an array of help topics in the same order. The adapter's getItem, getPageTitle and getCount switch to these constants, so the start-page extra, the returned extra and the help lookup all use one numbering with the adapter. The help array reuses the three topic strings the fragments already pass, so no new resources are needed.

For the start page, onCreate reads an int extra "arcpage" after setAdapter and calls setCurrentItem with smoothScroll false, so nothing animates on opening. The default is PAGE_GENERAL, so every existing caller that passes no extra sees no change. Values below 0 or at or above PAGE_COUNT fall back to General instead of being passed to the pager. I only apply the extra when savedInstanceState is null. On recreation the ViewPager restores its own position, and applying the extra then would throw the user back to the page the caller asked for. This also leaves the comment about only the password going through the bundle true, since the page still travels in the pager's own saved state.

For Help, I considered an OnPageChangeListener that writes helpTopic on every onPageSelected. The trouble is that the fragments set the topic too, and they probably do it while being attached. With the whole pager built after the first layout, their calls would land after the listener's value and overwrite it. Reading the pager's current item when Help is pressed avoids any race, so btnhelp_clicked now asks a small helper for the topic. The helper looks up the current page in the topic array. It returns the stored helpTopic only if the pager is missing or reports a position outside the array. setHelpTopic stays as it is, because the fragments still call it and must keep compiling. Its value becomes a fallback.

A second helper, currentPage, returns the pager's current item, or PAGE_GENERAL when mViewPager is null. btnok_clicked uses it to put "arcpage" into the result intent with the other extras. A caller can store that value and pass it back the next time it opens the dialog, which reopens the dialog where the user left off. The null check matters because there is a unit test that calls btnok_clicked(null) on an activity instance. The existing findViewById calls probably need a created activity anyway, but a null mViewPager should not add a new failure.

Two examples. Today, a user on the Advanced page who presses Help gets whatever helpTopic holds, most likely "arcopt_options.html" if the Options fragment was set up last. Afterwards currentPage is 1, and PAGE_HELP_TOPICS[1] is "arcopt_advanced.html". Today a caller that puts arcpage=2 in the intent still lands on General. Afterwards the dialog opens on Options, and OK returns arcpage=2 in the result. If the caller puts arcpage=7 or -1, the dialog opens on General as it does today.

Edge cases: a missing extra gives 0, an out-of-range extra gives 0, and recreation keeps the page the user last chose. Cancel and the home button still call doCancel, which sets RESULT_CANCELED with no data, so no page is returned there. That is deliberate, because a cancelled dialog carries no state back. Saving a profile from the profiles menu, and the profile-add result with request code 13, do not depend on the page and stay as they are.

Nothing outside this class has to change. Callers that ignore the new extra behave exactly as before, because the result keeps every existing key and value. The fragments keep their setHelpTopic calls, and ArchivingOptions is untouched, so profile saving and loading and the users that build ArchivingOptions directly are unaffected. getCount still returns 3 through PAGE_COUNT.

A test should start the activity with arcpage=1 and check that mViewPager.getCurrentItem() is 1. It should then call btnhelp_clicked and check that the started intent carries "arcopt_advanced.html". It should start with arcpage=5 and check the pager sits on 0. Pressing OK after moving to page 2 should give arcpage=2 in the result. A recreation test should show that a user-chosen page survives even when the intent asked for a different start page.

One detail I keep: PAGE_HELP_TOPICS is private and static, because it is only a lookup table for this activity. The page constants are package-visible so that callers in the same package can use them instead of bare numbers when filling the extra. Nothing forces them to.

@@ -32,7 +32,16 @@
   ArchivingOptions opt=new ArchivingOptions();
   String pswCode;
   char[] pswResult;
-  private String helpTopic="arcopt_general.html";
+  // Page positions shared by the adapter, the "arcpage" intent extra and the result extra.
+  static final int PAGE_GENERAL=0;
+  static final int PAGE_ADVANCED=1;
+  static final int PAGE_OPTIONS=2;
+  static final int PAGE_COUNT=3;
+  // Help topics in page order.
+  private static final String[] PAGE_HELP_TOPICS=
+    {"arcopt_general.html","arcopt_advanced.html","arcopt_options.html"};
+  // Topic last set by a fragment. Used only when the pager cannot tell the current page.
+  private String helpTopic=PAGE_HELP_TOPICS[PAGE_GENERAL];
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +64,16 @@
     // setControlState look up controls on all pages through findViewById, which needs that.
     mViewPager.setOffscreenPageLimit(10);
     mViewPager.setAdapter(mSectionsPagerAdapter);
+    // A fresh dialog opens on the page requested by the optional "arcpage" extra. After
+    // recreation the pager restores the page the user was on by itself.
+    if (savedInstanceState==null)
+    {
+      int startPage=getIntent().getIntExtra("arcpage",PAGE_GENERAL);
+      // Unknown page numbers open the General page.
+      if (startPage<0 || startPage>=PAGE_COUNT)
+        startPage=PAGE_GENERAL;
+      mViewPager.setCurrentItem(startPage,false);
+    }
   }
 
   @Override
@@ -88,11 +107,11 @@
     {
       switch(position)
       {
-        case 0:
+        case PAGE_GENERAL:
           return new GetArcGeneralFragment();
-        case 1:
+        case PAGE_ADVANCED:
           return new GetArcAdvancedFragment();
-        case 2:
+        case PAGE_OPTIONS:
           return new GetArcOptionsFragment();
       }
       return null;
@@ -103,11 +122,11 @@
     {
       switch (position)
       {
-        case 0:
+        case PAGE_GENERAL:
           return getString(R.string.page_general);
-        case 1:
+        case PAGE_ADVANCED:
           return getString(R.string.page_advanced);
-        case 2:
+        case PAGE_OPTIONS:
           return getString(R.string.page_options);
       }
       return null;
@@ -116,7 +135,7 @@
     @Override
     public int getCount()
     {
-      return 3;
+      return PAGE_COUNT;
     }
   }
 
@@ -244,6 +263,8 @@
     i.putExtra("showtime",opt.showTime);
     i.putExtra("genaname",opt.genArcName);
     i.putExtra("anamemask",opt.arcNameMask);
+    // The page the user finished on, so the caller can reopen the dialog there.
+    i.putExtra("arcpage",currentPage());
     // The chosen volume size is stored for reuse before the dialog closes.
     VolumeSize.saveVolSize(opt.volSize);
     setResult(Activity.RESULT_OK, i);
@@ -262,8 +283,28 @@
   public void btnhelp_clicked(View view)
   {
     Intent i=new Intent(this,Help.class);
-    i.putExtra("helptopic",helpTopic);
+    i.putExtra("helptopic",currentHelpTopic());
     startActivity(i);
+  }
+
+  /**
+   * Page currently shown, or the General page if the pager does not exist yet.
+   */
+  int currentPage()
+  {
+    return mViewPager!=null ? mViewPager.getCurrentItem() : PAGE_GENERAL;
+  }
+
+  /**
+   * Help topic of the page on screen. All pages are built at once and each sets its own topic,
+   * so the pager position decides, and the fragment-set topic is only a fallback.
+   */
+  private String currentHelpTopic()
+  {
+    int page=currentPage();
+    if (mViewPager!=null && page>=0 && page<PAGE_HELP_TOPICS.length)
+      return PAGE_HELP_TOPICS[page];
+    return helpTopic;
   }
 
   public void btnprofiles_clicked(View view)
